The certificate download test cannot tell a real download from a fallback. Its server serves the same directory as the bundled PEM, so the "downloaded" certificate is byte for byte the bundled one. An SDK that never contacted the server and just returned its bundled PEM would still pass, including the near-expiry refresh check.

The download tests should serve a certificate that differs from the bundled one. They should also cover failed downloads, both a server with no PEM for the package and a server that is gone. In those cases the expired certificate must never be answered.

The expiry test builds a ReplacementServer on PEMS, the same directory that bundled() reads, and sets served to bundled(). All but one of its assertions compare against that text. That covers the answer for an expired stored certificate, what ends up in the store, and the value idleUntil waits for after a near-expiry answer. Because served and the bundled PEM are identical, each of these checks would also hold if the SDK fell back to its bundled certificate without making a request. The test's name promises a download, but nothing in it proves one happened.

Take the first case. The stored certificate is certificate(3, 1), valid from three days ago for one day. Today the assertion expects the contents of com.ixtania.certtest.cert.pem from PEMS. That is exactly what a bundle fallback produces. If the SDK wrote its bundled PEM back into "certificate_content", the store check passes too. For the near-expiry certificate, certificate(1, 10), the idleUntil loop waits for the store to hold served. A fallback that stored the bundled PEM would satisfy that as well.

The fix is to make the served certificate distinguishable. The file already has the tool for this. certificate(daysAgo, days) makes a fresh self-signed PEM with keytool, so certificate(1, 100) gives a certificate that is current and different from anything bundled. I put it into a temporary directory under the same file name the bundled PEM has, com.ixtania.certtest.cert.pem, and start the ReplacementServer on that directory.

Today the server serves PEMS and the SDK fills %s in "/oaid/%s". That probably maps the package to that same file name, so the SDK should find the new file where it found the old one. I add an assertFalse that served differs from bundled(). That keeps the distinction an explicit precondition rather than something a reader has to trust.

I considered keeping PEMS as the served directory and changing the bundled side instead. That would mean touching the asset the SDK itself ships with for the test package, and the other certificate test depends on it. Generating the served certificate inside the test follows what the file already does for stored certificates. It also leaves the on-disk assets alone. Writing into a temporary directory means nothing under src/test/assets is modified by a run.

Since two tests now need a server, I pull the setup into a helper. It starts a ReplacementServer on a given directory and sets "ixtania.cert.url" to server.url() plus "/oaid/%s", the same value the expiry test sets today. The tearDown comment says only the expiry test sets this property, so I reword it to speak of the download tests. A second small helper writes a PEM into a fresh temporary directory. Neither changes what the SDK sees compared with today, apart from the directory the server serves.

With a distinguishable served certificate, I can also pin down that the download is persisted and used later without the network. After server.stop() in the finally block, I call cert(withPem) once more and expect served. By then the near-expiry refresh has replaced the stored certificate with served, which the idleUntil loop already waited for. served is valid from a day ago for 100 days, the same window the other certificate test treats as current. So the SDK should answer it from the store without trying the stopped server. If the SDK only ever kept downloads in memory, or kept refetching, this would show it.

The second gap is failure. Nothing tests what happens when a download is needed and does not succeed. The name of the other certificate test, certificateIsTheStoredOneElseTheBundledOne, says the certificate is the stored one, else the bundled one. An expired stored certificate with no usable download should therefore end up as the bundled PEM, never as the expired text. I write a new test with an empty temporary directory as the served directory. The server is up but has no file for the package, so the request presumably gets an error status.

With the expired certificate(3, 1) stored, the answer must equal bundled(). A second step in the same test stores the expired certificate again and calls cert(withPem) after the server has been stopped. The connection then fails outright rather than returning an error, and the answer must again be bundled(). Both paths deserve a check, because a client can handle an HTTP error and a refused connection in different branches.

The near-expiry case also belongs in the failure test. certificate(1, 10) is returned at once in the success test, before any download completes. With an empty server directory, it must still be returned at once, since the refresh happens in the background and its failure should not change the answer. I assert only the immediate answer here.

Waiting for a background refresh to fail is not something idleUntil can express: it waits for a value to appear, and a failure leaves the store unchanged. Asserting the store afterwards would either race the refresh or need a timeout the file does not use anywhere. So I leave the store unchecked for that case.

I keep the order inside the failure test deliberate. The near-expiry call happens while the server is up but empty, before the server is stopped in the finally block. The refused-connection step comes after. The property still points at the stopped server's port at that point, which is exactly the condition wanted. tearDown then clears the property as before.

Several comments become false and need mending. The header's last sentence says a ReplacementServer serving the PEM directory answers downloads. The PEMS javadoc says the expiry test serves the same directory. The bundled() javadoc says the replacement server serves that PEM too. I reword each to say the download tests serve a temporary directory holding a fresh PEM or nothing. The comment on the near-expiry step still describes what happens, so it stays.

Edge cases: certificate() runs keytool twice per call. The success test now calls it three times instead of twice, which is acceptable for a single test. Temporary directories are created with Files.createTempDirectory, as certificate() already does, so there is no fixed path to collide between runs. The ReplacementServer constructor may declare checked exceptions, so the helper declares throws Exception like the other helpers. Everything called is already used in the file: ReplacementServer, server.url(), System.setProperty, Files, StandardCharsets, assertFalse. No new import is needed.

@@ -3,8 +3,9 @@
  * and what it passes to Lua. setUp clears the static state kept by the SDK and the OAID libraries,
  * so each test starts with no stored id, no OAID and MSA off. Each private helper starts one
  * asynchronous request and idles until that request's callback has answered. Certificates are
- * generated during the test with the JDK's keytool for chosen validity windows. A
- * ReplacementServer serving the PEM directory answers certificate downloads.
+ * generated during the test with the JDK's keytool for chosen validity windows. Certificate
+ * downloads go to a ReplacementServer serving a temporary directory, which holds either a freshly
+ * made PEM that differs from the bundled one or nothing at all.
  */
 package com.ixtania.deviceid;
 
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FQDeviceIdSDKTest {
     /**
-     * Holds the PEM for the test package; bundled() reads it, and the ReplacementServer in the
-     * expiry test serves the same directory.
+     * Holds the PEM bundled for the test package, which bundled() reads. The download tests serve
+     * a temporary directory instead, so that a downloaded PEM can be told apart from this one.
      */
     private static final File PEMS = new File("src/test/assets/pems");
 
@@ -88,8 +89,8 @@
 
     @After
     public void tearDown() {
-        // Only the expiry test sets this property; clearing it after every test keeps its download
-        // URL out of later tests.
+        // Only the download tests set this property, through serve(); clearing it after every test
+        // keeps their download URL out of later tests.
         System.clearProperty("ixtania.cert.url");
     }
 
@@ -262,12 +263,12 @@
 
     @Test
     public void expiredCertificateIsDownloadedAndNearExpiryRefreshed() throws Exception {
-        ReplacementServer server = new ReplacementServer(0, PEMS);
-        // Points certificate downloads at the ReplacementServer, with %s left in the path for the
-        // SDK to fill.
-        System.setProperty("ixtania.cert.url", server.url() + "/oaid/%s");
+        // The server holds a certificate of its own, made now and current for 100 days, so that a
+        // downloaded answer cannot be mistaken for a fallback to the bundled PEM.
+        String served = certificate(1, 100);
+        assertFalse(served.equals(bundled()));
+        ReplacementServer server = serve(pemDirectory(served));
         try {
-            String served = bundled();
             // Valid from three days ago for one day, this certificate expired two days ago. The
             // call therefore returns the served PEM and also stores it.
             store().edit().putString("certificate_content", certificate(3, 1)).commit();
@@ -288,6 +289,33 @@
             // Stopping the server in finally frees it even when an assertion above fails.
             server.stop();
         }
+        // The downloaded certificate is current and kept, so with the server gone it is still
+        // answered, from the store.
+        assertEquals(served, cert(withPem));
+    }
+
+    @Test
+    public void expiredCertificateFallsBackToTheBundledOneWhenDownloadsFail() throws Exception {
+        // The served directory is empty, so the server is up but has no PEM for the package.
+        ReplacementServer server = serve(Files.createTempDirectory("pems").toFile());
+        String expired = certificate(3, 1);
+        try {
+            // The expired certificate is never answered; the bundled PEM takes its place.
+            store().edit().putString("certificate_content", expired).commit();
+            assertEquals(bundled(), cert(withPem));
+
+            // A near-expiry certificate is still answered at once, even though its refresh cannot
+            // find anything to download.
+            String near = certificate(1, 10);
+            store().edit().putString("certificate_content", near).commit();
+            assertEquals(near, cert(withPem));
+        } finally {
+            server.stop();
+        }
+        // With the server stopped the connection itself fails, and the expired certificate again
+        // gives way to the bundled PEM.
+        store().edit().putString("certificate_content", expired).commit();
+        assertEquals(bundled(), cert(withPem));
     }
 
     @Test
@@ -309,7 +337,24 @@
                 .contains("libmsaoaidsec.so");
     }
 
-    /** The PEM bundled for the tests' package, which the replacement server serves too. */
+    /**
+     * Starts a ReplacementServer on dir and points certificate downloads at it, with %s left in
+     * the path for the SDK to fill. tearDown clears the property again.
+     */
+    private static ReplacementServer serve(File dir) throws Exception {
+        ReplacementServer server = new ReplacementServer(0, dir);
+        System.setProperty("ixtania.cert.url", server.url() + "/oaid/%s");
+        return server;
+    }
+
+    /** A new temporary directory holding pem under the file name of the bundled PEM. */
+    private static File pemDirectory(String pem) throws Exception {
+        File dir = Files.createTempDirectory("pems").toFile();
+        Files.write(new File(dir, "com.ixtania.certtest.cert.pem").toPath(), pem.getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    /** The PEM bundled for the tests' package, expected when no current certificate is at hand. */
     private static String bundled() throws Exception {
         return new String(Files.readAllBytes(new File(PEMS, "com.ixtania.certtest.cert.pem").toPath()),
                 StandardCharsets.UTF_8);
